A switch field is tied to exactly one storage path. When a form definition moves a switch to a new path in the same store, the choice saved under the old path is ignored and the form shows the default, so a deliberate setting silently flips. A form author should be able to declare where a switch used to be stored, including earlier places that held the negated value. The saved choice should then appear until something is stored at the current path. Saving should touch only the current path, and switches that declare nothing must behave as they do today.

readValue makes a single readBoolean call. It passes the path it is given, then defaultValue xor invert, then the store, and it undoes the inversion on whatever comes back. The second argument is probably what the storage returns when nothing is saved at that path. If so, a switch whose path has just been renamed cannot be told apart from a switch that nobody has ever set, and both come back as defaultValue.

Renaming often goes together with a change of polarity, and the existing invert flag shows that storage may already hold the negation of what the form works with. Take a switch that used to live at camera/disabled and now lives at camera/enabled, with invert false and defaultValue true. A user who turned the camera off has true stored at camera/disabled. The present code asks for camera/enabled with the fallback true, gets true back, and true xor false is true. The form therefore shows the camera as on, which is the opposite of what was saved.

I want the field itself to carry the list of earlier places. Each entry needs a path and its own invert flag, because the current flag says nothing about how the old location stored its boolean. With camera/disabled declared as a former path with invert true, the first read passes true xor true, which is false, as the fallback. The storage returns the stored true, and true xor true gives the logical value false. That false becomes the fallback for camera/enabled, which holds nothing, so the result is false and the camera stays off.

This chaining needs no way to ask whether a path exists. I do not know of an existence check on ProfileStorageAccess, and adding one there would reach well beyond this field. Since readBoolean already takes a fallback, the result from an older path can serve as the fallback for the next newer one. The one assumption is that readBoolean returns its second argument for a path without a value, and that should be confirmed against the implementation before this goes in.

The order of the list has to be defined, because a switch may have moved more than once. I take the newest former path first, which reads naturally as "look here, then there". foldRight visits the last entry first, so it starts from defaultValue at the oldest path and works towards the newest. The current path is read last and therefore wins whenever it holds a value. If camera/enabled already holds true in the example, the result is true, whatever camera/disabled says.

The fallback has to travel between reads as a logical value, not as a stored one. Two neighbouring entries may have different invert flags, and handing over a raw stored boolean would flip it between them. For that reason I put the XOR on both sides of readBoolean into one small private helper that takes a logical fallback and returns a logical result. The current path goes through the same helper, so there is a single place where inversion on reading is expressed.

With an empty list, foldRight returns defaultValue unchanged. The helper then calls readBoolean with the current path, defaultValue xor invert and the store, and applies xor invert to the answer, which is exactly the present expression. When former paths are declared but nothing is stored anywhere, each step hands defaultValue on: in the example camera/disabled returns the fallback false, which becomes true, and camera/enabled then returns true. The cost is one additional read for each declared path, even when the current path holds a value, and I accept that because such lists should be short.

I do not copy the old value to the new path during a read. readValue receives a ProfileReader, and a read that modifies the profile would be a surprise. The carried-over value reaches the current path the next time the form writes it. Until then, any code that reads the new path directly from the profile still finds nothing there, so this feature covers what the form shows and not an immediate migration of the profile. The old path is also left as it is after a save, which means anything still reading it keeps seeing the old choice.

Former paths are looked up in the same store as the current one. A move between stores would require each entry to hold a StorageType as well, and that type would then have to go through JSON and through a Parcel. I have not checked how it supports either, so I leave that case out. A former entry that names the current path with a different invert is also no use, because the value at that path is always read with the current flag.

The constructor parameter goes after value and defaults to an empty list. The form DSL builder creates SwitchProfileField through this constructor, so a trailing default lets that call compile and mean what it does now. JSON definitions without the property should also keep loading, because the generated Moshi adapter respects Kotlin defaults for absent properties. As this is a data class, the list takes part in equality, which is right because two fields with different former paths can read different values.

The field writes its parcel by hand, so the list has to be carried there too; otherwise a form restored from a Parcel would lose it and fall back to the default again. I write it after value and read it after value, in line with the constructor order. The entry type uses Parcelize, which fits the parcelableCreator call already used for StorageInfo, and the typed list methods on Parcel take care of the length. The comment in CREATOR that says the last argument reads the presence flag must now name value, since value is no longer last.

Tests should run against a fake storage that returns the supplied fallback for missing paths. They should pin the camera example with its opposite polarities, the case where the current path overrides a former one, two former paths that both hold values so that the newer one wins, and the case where nothing is stored for both settings of defaultValue. A parcel round trip should cover an empty list and a list with mixed invert flags, each with a null and a non-null value, because the list is read directly after the optional boolean. A field without former paths should produce exactly one readBoolean call with the same arguments as today.

@@ -2,7 +2,9 @@
  * Describes a boolean switch field of a profile form and moves its value between the form, a
  * profile store and Android parcels. writeValue and readValue cast the profile reader or writer to
  * ProfileStorageAccess and XOR the stored boolean with invert, so storage may hold the negation of
- * what the form works with. validate judges mandatory switches by that logical value.
+ * what the form works with. A switch that moved within its store can list its formerPaths; readValue
+ * falls back to them while the current path holds nothing, and writeValue never touches them.
+ * validate judges mandatory switches by that logical value.
  * writeToParcel and CREATOR keep one field order, with value sent as a presence flag plus a
  * boolean so that null survives.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.feature.form.domain.model.item.field.SwitchFormItem
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import userprofile.ProfileReader
 import userprofile.ProfileWriter
@@ -25,7 +28,9 @@
     val extraTitle: String?,
     val defaultValue: Boolean,
     val invert: Boolean = false,
-    override var value: Boolean? = defaultValue
+    override var value: Boolean? = defaultValue,
+    // Earlier places of this switch in the same store, newest first.
+    val formerPaths: List<FormerPath> = emptyList()
 ) : ProfileField<Boolean?>(), SwitchFormItem {
 
     override val isMandatory: Boolean
@@ -58,12 +63,35 @@
     /**
      * Applies the same XOR as writeValue, so a value written and read back with one invert
      * setting comes back unchanged.
+     *
+     * While path holds nothing, the value comes from the first entry of formerPaths that holds
+     * one, or from defaultValue when none does. Nothing is copied here: a value found at a former
+     * path reaches the current one with the next writeValue.
      */
     override fun readValue(
         reader: ProfileReader,
         store: StorageType,
         path: String
-    ): Boolean? = (reader as ProfileStorageAccess).readBoolean(path, defaultValue xor invert, store) xor invert
+    ): Boolean? {
+        val access = reader as ProfileStorageAccess
+        // Each result is the fallback for the next newer path. foldRight begins with the last
+        // entry, which is the oldest, so newer paths override older ones.
+        val inherited = formerPaths.foldRight(defaultValue) { former, fallback ->
+            access.readLogical(former.path, former.invert, fallback, store)
+        }
+        return access.readLogical(path, invert, inherited, store)
+    }
+
+    /**
+     * Reads one path as a logical value. The fallback is logical too, so it is inverted on the way
+     * in and comes back unchanged when the path holds nothing.
+     */
+    private fun ProfileStorageAccess.readLogical(
+        path: String,
+        inverted: Boolean,
+        fallback: Boolean,
+        store: StorageType
+    ): Boolean = readBoolean(path, fallback xor inverted, store) xor inverted
 
     @Suppress("UNCHECKED_CAST")
     override val valueType: Class<Boolean?> = Boolean::class.java as Class<Boolean?>
@@ -72,7 +100,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchProfileField> = object : Parcelable.Creator<SwitchProfileField> {
             // Arguments are read in order, since Kotlin evaluates them left to right, so each read
-            // matches the same field's write in writeToParcel; the last one reads the presence
+            // matches the same field's write in writeToParcel; the one for value reads the presence
             // flag before the boolean.
             override fun createFromParcel(parcel: Parcel): SwitchProfileField {
                 return SwitchProfileField(
@@ -83,7 +111,8 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.run { if (readInt() == 0) null else readInt() != 0 })
+                        parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                        parcel.createTypedArrayList(parcelableCreator<FormerPath>()).orEmpty())
             }
 
             override fun newArray(size: Int): Array<SwitchProfileField?> {
@@ -92,6 +121,20 @@
         }
 
     }
+
+    /**
+     * A place where the switch was stored before it moved to its current path.
+     *
+     * invert describes the boolean at this path only and is independent of the invert of the
+     * field, so a switch may change its polarity when it moves, for example from a "disabled" path
+     * to an "enabled" one.
+     */
+    @Parcelize
+    @JsonClass(generateAdapter = true)
+    data class FormerPath(
+        val path: String,
+        val invert: Boolean = false
+    ) : Parcelable
 
     override fun describeContents(): Int {
         return 0
@@ -115,6 +158,7 @@
                 writeInt(1)
                 writeInt(if (current) 1 else 0)
             }
+            writeTypedList(formerPaths)
         }
     }
 }
